The split tests only look at parts numbered 001 and 002, so the three-digit numbering is never checked once a document passes nine pages. A ten-page split should be covered, so that a width or off-by-one slip in the part names cannot go unnoticed.

Splitting is covered in one place today. `separaComListaEscreveUmPdfPorPagina` builds two-page and one-page documents and reads back `doc-001.pdf`, `doc-002.pdf` and `UP-001.pdf`. Every part name it checks has a single significant digit. A name built by appending the page number after a fixed "00" would give the same names for these pages, so the existing assertions cannot tell it apart from correct three-digit padding. The test also never shows that the split stops at the last page.

I want a dedicated case with exactly ten pages, which is the smallest count that needs a two-digit page number. The `pdf` helper already writes one page per string, and `pages` reads a file back, so the case only has to build texts `p1` to `p10`, run `-s`, and compare each part. I build the expected names with `String.format("dez-%03d.pdf", i + 1)` instead of writing ten literals, because it states the rule from the existing comment directly: base, hyphen, three-digit page number. For i = 9 that yields `dez-010.pdf`, which must contain only `p10`. A scheme without padding would write `dez-10.pdf` instead. `PdfReader` would then fail on the missing `dez-010.pdf` and the test would report it.

Comparing each part as a one-element array also checks that every part holds exactly one page, in order. Page six landing in part seven would fail, and so would two pages in one part. As a final sharpening I assert that `dez-011.pdf` does not exist, so an extra part from an off-by-one loop is caught too. That needs the static `assertFalse` import beside `assertArrayEquals`.

I use `-s` alone, as the upper-case extension check does, and I do not compare standard output. The printed text for a bare `-s` is not pinned anywhere yet, and this case is only about the files. The existing tests stay as they are. The parts land in the temporary folder, so nothing needs cleaning up, unlike the join result.

@@ -8,6 +8,7 @@
 package src;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
@@ -99,6 +100,21 @@
 	}
 
 	@Test
+	public void separaNumeraComTresDigitosAPartirDaDecimaPagina() throws Exception {
+		String[] texts = new String[10];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = "p" + (i + 1);
+		run(pdf("dez.pdf", texts).getPath(), "-s");
+		// page ten keeps the three-digit width: dez-010.pdf, not dez-10.pdf
+		for (int i = 0; i < texts.length; i++) {
+			File part = new File(dir.getRoot(), String.format("dez-%03d.pdf", i + 1));
+			assertArrayEquals(new String[] {texts[i]}, pages(part));
+		}
+		// the split stops at the last page
+		assertFalse(new File(dir.getRoot(), "dez-011.pdf").exists());
+	}
+
+	@Test
 	public void juntaSegueAOrdemDaLista() throws Exception {
 		File list = dir.newFile("lista.txt");
 		Files.write(list.toPath(), Arrays.asList(pdf("b.pdf", "b1", "b2").getPath(), pdf("a.pdf", "a1").getPath()));
